When the course search, category or module test goes wrong, the failure says very little. A wait that runs out does not say which courses or how many categories were on screen. A tap that starts no activity ends in a bare NullPointerException, and a list that cannot scroll keeps the search test looping forever. Each of these cases should end in a test failure that says what was expected and what was found instead, with the underlying error kept. All existing checks must stay as strict as they are now.

The tests in this class wait for asynchronous list contents, tap rows and read the intents those taps start. When everything works, they are fine. When something breaks, three constructs hide the reason: a waitUntil with a bare Boolean condition, nextStarted() followed by a not-null assertion, and the while loop in scrollToEnd, which has no way out except success.

The waits are the most frequent case. A condition such as screen.names().size == 10 hands waitUntil only true or false, so whatever it reports on a timeout can hardly include the names that were in the list. Yet that is the first thing I want to know. Nine names point to the page size or the filter, an empty list points to the request or the parsing, and thirteen names point to paging that did not stop at ten. All three look the same today.

I therefore want the wait to read a value, remember it and judge it in separate steps. A small generic helper takes a description, a function that reads the value and a predicate that says whether it is ready. It still delegates to waitUntil, so the polling and the time limit remain where they are. If waitUntil throws, the helper throws an AssertionError with the description and the last value read, and passes the original throwable as the cause. Keeping the cause matters, because the reading itself can fail, for instance on a list without an adapter, and that stack trace must not get lost.

Catching Throwable is broad, but I think it is right here. waitUntil probably signals a timeout with an AssertionError, though the helper should not depend on that, and nothing is swallowed because every path through the catch throws again. The alternative is to read the names again inside the catch block, but that second read could see a later state or throw by itself and replace the real error. Remembering the last value avoids both problems.

Take the search for 务, which should show ten courses first. If the list holds only 初级会计实务精讲, the present line times out with nothing about that course. With the new wait, the message reads "waited for 10 courses matching 务, last saw [初级会计实务精讲]". The search word belongs in the message because the same test also waits for ten courses after searching 财, and the two waits would otherwise be described identically.

The category and module waits only need a non-empty list, and I keep that condition instead of tightening it to an exact count. The assertEquals that follows already compares the complete list of names and shows both lists when they differ. Waiting for an exact number would turn a wrong list into a timeout, which is slower and less clear. The category screen itself is different: its wait compares the adapter count with 3, so there the message gives the count last seen.

The loop in scrollToEnd is a worse problem than a poor message, because it can hang. It scrolls by lv.height / 2 while the last visible position is below lv.count - 1. Suppose the list has ten rows but was laid out with height 0 and shows no row. Then lastVisiblePosition is -1, the bound is 9, and each pass scrolls by 0 pixels, so the condition never changes. The same happens at any height if the list simply refuses to move.

I considered stopping as soon as one scroll leaves lastVisiblePosition unchanged, but a row taller than half the list can do that legitimately. A fixed cap of 100 scrolls is simpler and safe: it covers about fifty list heights, far more than the ten or twenty rows of these searches should need. In the zero-height example the helper now fails with "last row 9 not in view after 100 scrolls: last visible -1, list height 0", which points straight at the layout. An empty list still skips the loop, and the drag afterwards is untouched.

For taps, both places call performItemClick with a null view and then unwrap nextStarted(). If no activity was started, the result is a NullPointerException that names neither the row nor the screen. A shared helper on ListView can tap the row and return the intent, or fail with the row, its position and the Boolean that performItemClick returned. That Boolean is useful: false usually means that no click listener is set, while true means that a listener ran but started nothing. I only report it and do not assert on it, since the intent is what the test is about.

The check on the started course screen has a similar trap, because info.component!! throws when the intent has no explicit component. Reading the class name with a safe call lets assertEquals compare it with null and report the expected class, so the check is exactly as strict. I also label this comparison and the ones for course_id and from, so that a mismatch says which part of the intent is wrong.

What has to hold afterwards is that every expected value stays: the counts 10, 13, 10 and 20, the three categories, both name lists, c13 and recommend|0. The order of tapping, reading the intent and starting the next screen also stays the same. The helpers can remain private to this class, as they rest on its own lists and names. To try out the failure paths, it is enough to change an expected count or tap a row without a listener for a moment and read the resulting message.

@@ -32,11 +32,43 @@
     private fun Activity.names() = list().adapter.run { (0 until count).mapNotNull { (getItem(it) as? CourseListModel.ListModel)?.name } }
     private fun Activity.title() = findViewById<TextView>(R.id.common_title_tv).text.toString()
 
-    /** Scrolls to the list's end, then a short slow drag there leaves the list at rest. */
+    /**
+     * Waits until [ready] accepts what [read] returns. A failed wait names [what] was expected and
+     * the value read last, and keeps the original error as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil { ready(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last saw $last", e)
+        }
+    }
+    private fun Activity.waitForCourses(word: String, count: Int) =
+        waitForValue("$count courses matching $word", { names() }) { it.size == count }
+
+    /** Taps a row and returns the intent that this starts; fails when no activity is started. */
+    private fun ListView.tapRow(position: Int, row: String): Intent {
+        // A null view is enough for performItemClick.
+        val handled = performItemClick(null, position, position.toLong())
+        return nextStarted()
+            ?: throw AssertionError("tapping $row at position $position started no activity (click handled: $handled)")
+    }
+
+    /**
+     * Scrolls to the list's end, then a short slow drag there leaves the list at rest. Fails when
+     * the last row does not come into view, for example because the list has no height.
+     */
     private fun scrollToEnd(lv: ListView) {
         // Scrolls half a height at a time until the last row is visible; on an empty list, count -
         // 1 is -1 and the loop does not run.
-        while (lv.lastVisiblePosition < lv.count - 1) lv.scrollListBy(lv.height / 2)
+        var scrolls = 0
+        while (lv.lastVisiblePosition < lv.count - 1) {
+            // 100 scrolls are about fifty list heights, far more than these few pages need.
+            if (scrolls++ == 100) throw AssertionError("last row ${lv.count - 1} not in view after 100 scrolls: " +
+                "last visible ${lv.lastVisiblePosition}, list height ${lv.height}")
+            lv.scrollListBy(lv.height / 2)
+        }
         val t = SystemClock.uptimeMillis()
         // Each event comes one second after the previous one and the finger moves 60 px at a time,
         // from y 300 up to 180, so the drag stays slow and ends without a fling.
@@ -54,45 +86,43 @@
         }
         search("务") // 13 courses
         // Ten is the page size: the 13 matches show as 10 first and the other 3 after the scroll.
-        waitUntil { screen.names().size == 10 }
+        screen.waitForCourses("务", 10)
         assertEquals("初级会计实务精讲", screen.names()[0])
         scrollToEnd(screen.list())
-        waitUntil { screen.names().size == 13 } // the last page
+        screen.waitForCourses("务", 13) // the last page
 
         search("财") // all 25 courses
-        waitUntil { screen.names().size == 10 }
+        screen.waitForCourses("财", 10)
         assertEquals("会计基础入门", screen.names()[0])
         scrollToEnd(screen.list())
         // With 25 matches the second page brings the total to 20; a third page is not requested
         // here.
-        waitUntil { screen.names().size == 20 }
+        screen.waitForCourses("财", 20)
     }
 
     @Test
     fun categoryScreenLeadsToTheCategorysCoursesAndAModuleListsItsCourses() {
         val categories = start(CourseCategoryActivity::class.java)
         val lv = categories.findViewById<ListView>(R.id.category_lv)
-        waitUntil { lv.adapter.count == 3 }
-        // Position 1 is the second of the three categories; a null view is enough for
-        // performItemClick.
-        lv.performItemClick(null, 1, 1)
+        waitForValue("3 categories", { lv.adapter.count }) { it == 3 }
+        // Position 1 is the second of the three categories.
+        val category = lv.tapRow(1, "the second category")
         // The from extra added here is expected back unchanged on the course-info intent.
-        val courses = start(CourseListActivity::class.java, nextStarted()!!.putExtra("from", "recommend|0"))
+        val courses = start(CourseListActivity::class.java, category.putExtra("from", "recommend|0"))
         assertEquals("财务管理", courses.title())
-        waitUntil { courses.names().isNotEmpty() }
+        waitForValue("courses of the category", { courses.names() }) { it.isNotEmpty() }
         assertEquals(listOf("财务管理基础", "财务分析与决策", "预算管理实务", "资金管理", "管理会计入门", "企业内部控制", "Excel财务建模", "投资决策分析"),
             courses.names())
         // Position 4 is the fifth name in the list above.
-        courses.list().performItemClick(null, 4, 4)
-        val info = nextStarted()!!
-        assertEquals(TaoCourseInfoActivity::class.java.name, info.component!!.className)
-        assertEquals("c13", info.getStringExtra("course_id"))
-        assertEquals("recommend|0", info.getStringExtra("from"))
+        val info = courses.list().tapRow(4, "the fifth course")
+        assertEquals("activity started by the course tap", TaoCourseInfoActivity::class.java.name, info.component?.className)
+        assertEquals("course_id extra", "c13", info.getStringExtra("course_id"))
+        assertEquals("from extra", "recommend|0", info.getStringExtra("from"))
 
         val intent = Intent(app, CourseModuleListActivity::class.java).putExtra("ModuleId", "mod1").putExtra("ModuleName", "免费好课")
         val module = start(CourseModuleListActivity::class.java, intent)
         assertEquals("免费好课", module.title())
-        waitUntil { module.names().isNotEmpty() }
+        waitForValue("courses of the module", { module.names() }) { it.isNotEmpty() }
         assertEquals(listOf("会计基础入门", "财务管理基础", "增值税实务"), module.names())
     }
 }
